Replaying a captured serial log stops at the first frame whose data is shorter than the status decoder expects. For example, an outgoing real-time pressure read request carries no data and throws. A write line with nothing after the ':' also stops the replay. Frames that cannot be parsed are dropped without any trace. The replay should run to the end of the log. It should name each line it cannot decode by line number and report too-short data instead of throwing. It should report function codes it has no decoding for, and finish with a count of what was decoded, skipped and failed.

The replay path works like this. readFileContent reads the log line by line and splits each line at ':'. It sends the payload through parsingCmd and then prints the frame and runs checkDeviceState on it. The try block only catches IOException. Any runtime exception thrown while a line is handled leaves the loop and escapes to main, and the rest of the file is never looked at. The finally block still closes the reader, but the replay is over.

There are two concrete ways to hit that today. The first is a write line with no payload. s.split(":") drops trailing empty strings, so "写入串口数据:" gives an array of length one and split[1] throws ArrayIndexOutOfBoundsException. The read branch already guards with split.length > 1, but the write branch does not.

The second is checkDeviceState itself. Its header comment states a precondition: data must hold as many bytes as the matching case reads. Nothing enforces it. The real-time pressure case shows the problem. It only checks cmdType == cmdReadType and then calls getShort three times. Take an outgoing poll frame 53 47 05 00 05 52 02 14 followed by its CRC. parsingCmd reads a length byte of 5, so data is an empty array. The function code is 0x14, not a temperature code, so the line is printed and checkDeviceState runs. getShort on an empty buffer throws BufferUnderflowException before anything is printed, and the replay ends. A reply with length byte 9 carries four data bytes. It prints the main and auxiliary values and then throws on the third read. The same applies to data[0] in the one-byte cases and to the getShort calls for 0x0E, 0x2C and 0x29 when fewer bytes arrive.

Frames that parsingCmd rejects are a quieter gap. It returns null for a wrong head and, after printing a stack trace, for truncated frames or a length byte below 5. The replay then just skips the line. The reader gets a stack trace with no line number and no hex text, so a corrupt frame cannot be traced back to the log. Function codes that checkDeviceState has no case for also vanish: the switch has no default, so the frame hex and BleMsg print but no status line follows. It looks the same as a frame that was decoded and had nothing to say.

The fix that first suggests itself is a try/catch around checkDeviceState inside readFileContent. I do not want that. It hides which byte count was wrong. It leaves half-printed output such as the two pressure values before the throw. It also does nothing for any other caller of checkDeviceState, which is public and static. The decoder should not throw on short input at all.

A second option is a single length check at the top of checkDeviceState, based on a per-function table. That also does not fit. The number of bytes needed depends on the command type and direction, not just the function code. Q1Device sends createCmd(null, cmdReadType, firmwareVersion), a read request with no data and the out direction. Today the 0x18 case ignores it because direction is not sendTypein. A top-level check would call that a short frame and flood the output with false alarms for every poll. So the check belongs inside each case, at the exact spot where data is about to be read, after the existing command-type and direction filters.

To keep that compact, I add one private helper, hasData, that takes the BleMsg and the number of bytes needed. Each data-reading condition gains "&& hasData(bleMsg, n)". Because && short-circuits, the helper only runs when the case would really read data. Every filter that exists today keeps its meaning and only gains a stricter last condition. The counts follow the precondition comment: 1 for power, run/pause, traffic mode, beat mode, firmware version, high-level time and the voltage-limiting switch. It is 2 for the three compared values, 3 for the channel switch, 4 for temperature and 6 for real-time pressure.

The helper also treats one case as normal. The pressure case does not check direction, so the outgoing poll with empty data still reaches it. An empty data array on a read command sent out is a request, not a faulty reply, so hasData returns false there without printing. Every other shortfall prints the function code in hex with the needed and actual byte counts and returns false. Under the new code the poll above prints nothing from the decoder and the replay moves on. The four-byte reply prints "数据长度不足:功能码0x14,需要6字节,实际4字节" instead of two values and an exception. Replies with enough bytes decode exactly as before, and the firmware-version request from Q1Device still prints nothing, because the direction test fails first. Callers that use checkDeviceState with well-formed data for a function code that has a case see no difference. I replace the precondition sentence in the header comment, since it is no longer a precondition.

For unknown codes I add a default case that prints "未处理的功能码:0x" plus the code, masked with 0xFF so a code above 0x7F does not show as a sign-extended value. That is new output for frames that print only their hex and BleMsg today, and the task asks for exactly that.

In readFileContent, I pull the duplicated parse-and-print sequence out of the two branches into replayFrame. It takes the codec, the frame hex and the line number, and returns one of three private result codes: decoded, temperature or failed. The branches now only work out the hex text. The write branch uses split[1] if it exists and otherwise prints "第N行缺少数据:" with the whole line and counts a failure. The read branch keeps its existing rule: an empty read line is skipped without comment, as its comment says, and is not counted as a failure. An empty read is probably just a poll that returned nothing, while a write with no payload can only be a malformed line. The read branch still restores the "5347" head, and the printed hex is the same string as before in both branches. replayFrame prints "第N行无法解析:" with the hex when parsingCmd returns null. Temperature frames are still left out of the output, compared against temperatureValue, which equals the old literal 0x08.

Counters for lines, decoded frames, temperature frames and failures are declared before the try. The summary line is printed just before the return, so it appears on the normal path and, covering the lines read so far, after an IOException. A missing file gives the stack trace and then a summary of zero lines. The joined text that readFileContent returns is unchanged, and main still ignores it. I update the method's comment to describe the failure reports and the summary.

A test should pin down these cases. checkDeviceState with a 0x14 read sent out and empty data prints nothing and does not throw. A 0x14 read reply with four data bytes prints the length note. A 0x0E write with one data byte prints the note instead of throwing underflow. A 0x01 write sent out with data {0x01} still prints 设备开机, and an unlisted code such as 0x40 prints the default line. For the replay, a temporary log should contain a write line with no payload, a line with a bad head, a temperature frame and a good frame. The replay should reach the end, and the summary should show four lines, one frame decoded, one temperature frame and two failures.

@@ -205,8 +205,12 @@
     /**
      * Reads the file line by line and splits each line at ':' into a tag and a hex payload. Frames
      * that parse and are not temperature reports (function 0x08) are printed as hex, as a BleMsg
-     * and through checkDeviceState. Returns every line joined with no separator. On an IOException
-     * the stack trace is printed and the text read so far is returned.
+     * and through checkDeviceState. A frame that does not parse, or a write line with no payload,
+     * prints its line number instead of being dropped or stopping the replay. After the last line
+     * a summary gives the line count and how many frames were decoded, left out as temperature
+     * reports or could not be decoded. Returns every line joined with no separator. On an
+     * IOException the stack trace is printed, the summary covers the lines read so far and the
+     * text read so far is returned.
      */
     public static String readFileContent(String filePath) {
         File file = new File(filePath);
@@ -214,34 +218,46 @@
         SeyoExecuteCmd seyoExecuteCmd = new SeyoExecuteCmd();
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
+        // Outcome counts for the summary printed once the file has been read.
+        int lineNumber = 0;
+        int decodedCount = 0;
+        int temperatureCount = 0;
+        int failedCount = 0;
         try {
             br = new BufferedReader(new FileReader(file));
             String s = null;
             while ((s = br.readLine()) != null) {
+                lineNumber++;
                 // Only the text between the first and second ':' is used as the payload. Anything
                 // after a later ':' is ignored.
                 String[] split = s.split(":");
                 String s1 = split[0];
+                String frameHex = null;
                 if (s1.contains("写入串口数据")) {
-                    BleMsg bleMsg = seyoExecuteCmd.parsingCmd(HexUtil.hexStringToBytes(split[1]));
-                    // parsingCmd returns null for a wrong head or a truncated frame, so those
-                    // lines are skipped. Temperature frames are also left out of the output.
-                    if (bleMsg != null && bleMsg.getFunctionType() != 0x08){
-                        System.out.println(split[1]);
-                        System.out.println(bleMsg);
-                        checkDeviceState(bleMsg);
+                    // A write line without a payload cannot be decoded, so it is reported instead
+                    // of indexing past the end of split.
+                    if (split.length > 1) {
+                        frameHex = split[1];
+                    } else {
+                        printLog("第" + lineNumber + "行缺少数据:" + s);
+                        failedCount++;
                     }
                 } else if (s1.contains("读取串口数据")) {
                     // A read line with nothing after the ':' is skipped instead of being parsed.
                     if (split.length > 1) {
                         // Received frames are logged without their head bytes, so the head is
                         // restored here before parsing.
-                        BleMsg bleMsg = seyoExecuteCmd.parsingCmd(HexUtil.hexStringToBytes("5347" + split[1]));
-                        if (bleMsg != null && bleMsg.getFunctionType() != 0x08){
-                            System.out.println("5347" + split[1]);
-                            System.out.println(bleMsg);
-                            checkDeviceState(bleMsg);
-                        }
+                        frameHex = "5347" + split[1];
+                    }
+                }
+                if (frameHex != null) {
+                    int result = replayFrame(seyoExecuteCmd, frameHex, lineNumber);
+                    if (result == replayDecoded) {
+                        decodedCount++;
+                    } else if (result == replayTemperature) {
+                        temperatureCount++;
+                    } else {
+                        failedCount++;
                     }
                 }
                 sb.append(s);
@@ -260,18 +276,71 @@
                 }
             }
         }
+        // Printed on both the normal and the exception path, covering the lines read so far.
+        printLog("回放结束:共" + lineNumber + "行,解析" + decodedCount + "帧,温度帧" + temperatureCount
+                + "帧,无法解析" + failedCount + "行");
         return sb.toString();
     }
 
     public static void printLog(String msg){
         System.out.println(msg);
+    }
+
+    /*
+     *  日志回放结果
+     *  replayFrame 返回值, readFileContent 按此计数
+     */
+    private static final int replayDecoded = 0;
+    private static final int replayTemperature = 1;
+    private static final int replayFailed = 2;
+
+    /**
+     * Parses one logged frame and prints it as hex, as a BleMsg and through checkDeviceState.
+     * Temperature reports (function 0x08) are left out of the output. A frame that parsingCmd
+     * rejects, for a wrong head or a truncated body, prints its line number and hex text instead
+     * of being dropped silently. Returns the outcome so readFileContent can count it.
+     */
+    private static int replayFrame(SeyoExecuteCmd seyoExecuteCmd, String frameHex, int lineNumber) {
+        BleMsg bleMsg = seyoExecuteCmd.parsingCmd(HexUtil.hexStringToBytes(frameHex));
+        if (bleMsg == null) {
+            printLog("第" + lineNumber + "行无法解析:" + frameHex);
+            return replayFailed;
+        }
+        if (bleMsg.getFunctionType() == temperatureValue) {
+            return replayTemperature;
+        }
+        System.out.println(frameHex);
+        System.out.println(bleMsg);
+        checkDeviceState(bleMsg);
+        return replayDecoded;
+    }
+
+    /**
+     * Returns true when the frame's data holds at least required bytes, so a case of
+     * checkDeviceState can read them. A read command sent out with no data is a request to the
+     * device rather than a reply, so it returns false without printing. Any other shortfall prints
+     * the function code with the needed and actual byte counts and returns false.
+     */
+    private static boolean hasData(BleMsg bleMsg, int required) {
+        byte[] data = bleMsg.getData();
+        if (data.length >= required) {
+            return true;
+        }
+        if (data.length == 0 && bleMsg.getCmdType() == cmdReadType
+                && bleMsg.getDirection() == sendTypeOut) {
+            return false;
+        }
+        printLog("数据长度不足:功能码0x" + Integer.toHexString(bleMsg.getFunctionType() & 0xFF)
+                + ",需要" + required + "字节,实际" + data.length + "字节");
+        return false;
     }
     //判断设备状态
     public static void checkDeviceState (BleMsg bleMsg){
         // Dispatches on the function code, then filters by command type and, for some codes, by
-        // direction before printing. Precondition: data must hold at least as many bytes as the
-        // matching case reads. That is 1 byte for most codes, 2 for the compared values, 3 for the
-        // channel switch, 4 for temperature and 6 for real-time pressure.
+        // direction before printing. Each case that reads data first checks through hasData that
+        // enough bytes are present: 1 byte for most codes, 2 for the compared values, 3 for the
+        // channel switch, 4 for temperature and 6 for real-time pressure. Too little data prints a
+        // length note instead of throwing, and a function code without a case prints its value.
         int functionType = bleMsg.getFunctionType();
         int cmdType = bleMsg.getCmdType();
         int direction = bleMsg.getDirection();
@@ -284,7 +353,7 @@
                 if (cmdType != cmdReadType) {
                     if (cmdType == cmdWriteType) {
                         //写入串口数据
-                        if (direction == sendTypeOut) {
+                        if (direction == sendTypeOut && hasData(bleMsg, 1)) {
                             switch (data[0]) {
                                 case shutdown:
                                     printLog("设备关机");
@@ -303,7 +372,7 @@
                 if (cmdType != cmdReadType) {
                     if (cmdType == cmdWriteType) {
                         //写入串口数据
-                        if (direction == sendTypeOut) {
+                        if (direction == sendTypeOut && hasData(bleMsg, 1)) {
                             switch (data[0]) {
                                 case pause:
                                     printLog("设备暂停");
@@ -320,7 +389,7 @@
                 //  0x08
                 if (cmdType == cmdReadType) {
                     //读取串口数据
-                    if (direction == sendTypein) {
+                    if (direction == sendTypein && hasData(bleMsg, 4)) {
                         String symbol = "";
                         // Byte 1 holds an ASCII sign character, '+' (0x2B) or '-' (0x2D). Any
                         // other value leaves the sign empty.
@@ -343,7 +412,7 @@
                 //  0x0d
                 if (cmdType == cmdWriteType) {
                     //写入串口数据
-                    if (direction == sendTypeOut) {
+                    if (direction == sendTypeOut && hasData(bleMsg, 1)) {
                         printLog("设备设置流量模式:"+data[0]);
                     }
                 }
@@ -352,7 +421,7 @@
                 //  0x0e
                 if (cmdType == cmdWriteType) {
                     //写入串口数据
-                    if (direction == sendTypeOut) {
+                    if (direction == sendTypeOut && hasData(bleMsg, 2)) {
                         // getShort reads the first two data bytes big-endian, which is
                         // ByteBuffer's default order. So {0x01, 0x2C} prints 300, and values above
                         // 32767 print as negative.
@@ -364,7 +433,7 @@
                 //  0x0f
                 if (cmdType == cmdWriteType) {
                     //写入串口数据
-                    if (direction == sendTypeOut) {
+                    if (direction == sendTypeOut && hasData(bleMsg, 1)) {
                         printLog("设置节拍模式:"+data[0]);
                     }
                 }
@@ -372,19 +441,21 @@
             // This case and the next two check only the command type, not the direction.
             case pressureLimitMasterCylinderCompared:
                 //  0x2c
-                if (cmdType == cmdWriteType) {
+                if (cmdType == cmdWriteType && hasData(bleMsg, 2)) {
                     printLog("主缸限压比较压力值:"+ ByteBuffer.wrap(data).getShort());
                 }
                 break;
             case comparativeFlowValue:
                 //  0x29
-                if (cmdType == cmdWriteType) {
+                if (cmdType == cmdWriteType && hasData(bleMsg, 2)) {
                     printLog("设置比较流量值:"+ ByteBuffer.wrap(data).getShort());
                 }
                 break;
             case realTimePressureValue:
                 //  0x14
-                if (cmdType == cmdReadType) {
+                // A read request sent out carries no data and prints nothing; a reply shorter than
+                // six bytes prints a length note instead.
+                if (cmdType == cmdReadType && hasData(bleMsg, 6)) {
                     // Reads three consecutive big-endian shorts: main, auxiliary and flow chamber
                     // pressure, in that order.
                     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
@@ -397,7 +468,7 @@
                 //  0x18
                 if (cmdType == cmdReadType) {
                     //读取串口数据
-                    if (direction == sendTypein) {
+                    if (direction == sendTypein && hasData(bleMsg, 1)) {
                         printLog("固件版本号:"+data[0]);
                     }
                 }
@@ -408,7 +479,7 @@
                 break;
             case filterDrumChannelSwitch:
                 //  0x32
-                if (cmdType == cmdWriteType) {
+                if (cmdType == cmdWriteType && hasData(bleMsg, 3)) {
                     //AB通道
                     byte fountionType = data[0];
                     switch (fountionType){
@@ -443,14 +514,14 @@
                 break;
             case flowHighLevelTime:
                 //  0x33
-                if (cmdType == cmdWriteType) {
+                if (cmdType == cmdWriteType && hasData(bleMsg, 1)) {
                     // Printed as a signed byte, so values above 0x7F show as negative.
                     printLog("设置流量模式高电平时间：" + data[0]);
                 }
                 break;
             case automaticVoltageLimitingSwitch:
                 //  0x31
-                if (cmdType == cmdWriteType) {
+                if (cmdType == cmdWriteType && hasData(bleMsg, 1)) {
                     byte fountionType = data[0];
                     switch (fountionType){
                         case automaticVoltageLimitingOut:
@@ -464,6 +535,11 @@
                             break;
                     }
                 }
+                break;
+            default:
+                // Function codes without a case print their value so they are not dropped
+                // silently.
+                printLog("未处理的功能码:0x" + Integer.toHexString(functionType & 0xFF));
                 break;
         }
 
